On the find-user screen, a search can only be submitted with the Done action of the on-screen keyboard. Someone typing on a physical keyboard, such as on a tablet or Chromebook, presses Enter and no search starts. Enter, including the one on the numeric keypad, should submit the keyword just as Done does, once per press, even when the key is held. Other editor actions should behave as now.

onSearchEditorAction compares actionId with EditorInfo.IME_ACTION_DONE and does nothing for any other value. When Enter comes from a physical keyboard, Android calls the editor action listener with EditorInfo.IME_NULL and puts the real information in the KeyEvent. The method already receives that event but never looks at it, so Enter falls through to default handling and the typed keyword goes nowhere. The user has to reach for the on-screen keyboard, which may not even be showing when a physical one is attached.

The simplest idea is to accept IME_NULL next to Done, but that is too loose. The same value can accompany other things, and the listener is told about the release of the key as well as the press once the press has been consumed. It can also be called repeatedly while the key is held down. Treating each of those calls as a submission could launch the search more than once. So I want to recognise Enter from the action and the key code together, submit only on the first press, and quietly consume the repeats and the release.

Take the keyword "a b" with Done: actionId matches today, the keyword is read and handled, and that path stays as it is, including when the event is null. Now take the same keyword with Enter, which arrives as IME_NULL, KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. Today the comparison with Done fails and no search starts. With the change it enters the same branch as Done. A following call with a repeat count of 1, or with ACTION_UP, returns true before the keyword is read, so nothing opens a second time.

The event may be null, so the Enter check has to test that before asking for a key code; the repeat check then only touches the event once Enter is confirmed. I accept KEYCODE_NUMPAD_ENTER too, since people expect both keys to act alike. An empty keyword with Enter is consumed without searching, matching what Done does. One thing still has to be checked: the search field is probably single-line, but if its layout allows several lines, Enter will now submit where it would otherwise insert a line break. For a search box I consider that the right result anyway. The comment saying that only Done is handled would become false, so it has to be reworded.

A test should send IME_NULL with an Enter press and a non-empty keyword and expect one launch, then send a repeat and a release and expect no further launch. It should also cover the keypad key, an empty keyword, Done with a null event, and IME_NULL with a null event or some other key, which must still return false.

@@ -135,10 +135,17 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME Done action is handled and consumed, even when the keyword is empty. Other
-        // actions return false for default handling. For the keyword "a b" the URL ends in
-        // keyword=a%20b, because Uri.encode escapes the space.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // Holding Enter repeats the press, and its release is reported here as well. Both are
+        // consumed without searching, so that one press opens one search page.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The IME Done action and the Enter key are handled and consumed, even when the keyword is
+        // empty. Other actions return false for default handling. For the keyword "a b" the URL
+        // ends in keyword=a%20b, because Uri.encode escapes the space.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             String keyword = binding.searchLayout.searchInput.getText().toString();
             if (keyword != null && !keyword.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
@@ -150,6 +157,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an editor action stems from the Enter key, on the main block or the numeric
+     * keypad. Such calls carry IME_NULL as the action and the key itself in the event, which is
+     * null for most actions of the on-screen keyboard.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void onBackClicked(View view) {
